A location request can still be waiting for a fix when the Google API client loses its connection and gets it back. Each new connection then starts the waiting over: another location listener is registered, or another GPS dialog is stacked on the open one, and only the latest listener is ever removed. The GPS dialog also stays on screen after the subscriber is gone. A pending request should hold at most one listener or one open dialog however often the client connects, and both should go away when the request ends or is disposed.

The weak point is that `onConnected` treats every call as the first one. It is a callback on a `GoogleApiClient`, and such a client reconnects by itself after a suspension and then calls `onConnected` again on every callback still registered. The same happens if the client is disconnected and connected again while a subscriber is pending. The body checks `fusedLocation`, and if that is null it goes straight to the GPS check and starts waiting, without asking whether this subscriber is already waiting.

With GPS enabled, this means a second listener for the same emitter. There is only one `locationListener` variable per subscriber, and the cancellable passes only that one reference to `removeUpdates`. Whichever listener was registered earlier can therefore no longer be removed. The comment in the GPS branch promises that the listener is removed once the Single ends or is disposed, and a reconnect quietly breaks that promise. The forgotten listener also keeps the emitter and the surrounding objects reachable for as long as the platform holds it.

With GPS off, the effect is visible to the user. `builder.show()` runs on each connection and its result is thrown away, so a second dialog appears on top of the first. Because the dialog is non-cancelable, the user has to answer each copy separately. The discarded result causes a related gap: the cancellable has nothing with which to close the dialog, so a subscriber that is disposed leaves a dialog behind that asks a question nobody is waiting on.

Take a concrete sequence: GPS is on, there is no cached fix, and `onConnected` fires, then a suspension follows, then `onConnected` fires again. Today `requestLocationUpdates` is reached twice, while disposal removes one listener, which leaves one registered. With the new check, the second call finds `locationListener` set and returns, so there is one registration and one removal. If GPS is off in the same sequence, today there are two dialogs on screen. Under the new lines the second call sees that `gpsDialog` is showing and returns, so one dialog remains, and disposal dismisses it.

I considered removing the old listener and registering a new one on every connection. That would also keep the count at one, but it throws away a wait that is still good. The listener belongs to the platform `LocationManager`, not to the API client, so losing the client does not affect it, and restarting it could delay a fix that is almost ready. Another option is to unregister the connection callbacks after the first `onConnected`. That loses something useful, because a later connection may bring a cached fix that ends the wait early. So I keep the `fusedLocation` lookup first and put the new checks only on the path where it returns null.

The listener check has to come before the GPS check, not inside its enabled branch. If a listener is waiting and GPS is off at the moment of the reconnect, the current code shows the dialog even though a registered listener may still deliver from another provider. Keeping that listener is the better answer, since asking the user to act while a fix is still possible is misleading. If the listener's own provider is switched off, that should reach the listener through `onProviderDisabled`, so I do not need to handle it here.

The state can also move the other way. The dialog may be open when the user turns GPS on from the quick settings panel, and then the client reconnects. No listener exists yet, so the call goes on to the GPS branch and registers one. At that point the dialog is out of date and says something untrue, so I dismiss it before the request starts. Otherwise its negative button could probably fail a request that is now able to succeed.

For the dialog I check `isShowing` and not merely whether the reference is set. Once the user has answered and been sent to the settings screen, the dialog is closed but the Single may still be pending. A later connection with GPS still off should be able to ask again, as it does today, and a plain null check would silence that question for the rest of the subscription.

The cancellable is the right place to dismiss the dialog, because it already handles both the end of the Single and its disposal. Calling `dismiss()` on a dialog that a button press is already closing is harmless, and `Dialog.dismiss` may be called from any thread, which matters because disposal need not happen on the main thread. `GeoMapPresenter` builds the finder with its activity, so this also helps to avoid a leaked window when the screen goes away, provided the presenter disposes its subscription then, which still has to be checked.

Tests should drive `onConnected` twice on one subscription with no cached fix. With GPS on, they should expect one registered listener, and none after disposal. With GPS off, they should expect one dialog, which is closed after disposal. A third case should enable GPS between the two calls and expect the dialog gone and one listener registered. A fourth should close the dialog first, reconnect with GPS still off, and expect the question to appear again. The first connection of a subscription finds both variables null, so a plain `locate().subscribe(...)` follows the same path as before.

@@ -63,10 +63,16 @@
         // The callbacks, listener and cleanup are created per subscriber, so each subscription
         // works with its own emitter.
         return Single.create<Location> { emitter ->
+            // What this subscriber is currently waiting on. The client can connect more than once
+            // while the Single is pending, so both are kept to avoid starting a second wait and to
+            // release them when the Single ends.
             var locationListener: LocationListener? = null
+            var gpsDialog: AlertDialog? = null
             val apiClientConnectionCbk : GoogleApiClient.ConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnectionSuspended(cause: Int) {
-
+                    // The client reconnects by itself and then calls onConnected again. A waiting
+                    // listener or dialog does not depend on the connection, so both are left
+                    // alone here.
                 }
 
                 @SuppressLint("MissingPermission")
@@ -75,7 +81,17 @@
                     // requested.
                     val fusedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
                     if (fusedLocation == null) {
+                        if (locationListener != null) {
+                            // An earlier connection already registered a listener, and it is still
+                            // waiting. A second one would replace the only reference to it, and
+                            // the first could then never be removed.
+                            return
+                        }
                         if (LocationUtils.instance.isGpsEnabled(context)) {
+                            // GPS may have been switched on while the dialog from an earlier
+                            // connection was still open; its question no longer applies.
+                            gpsDialog?.dismiss()
+                            gpsDialog = null
                             // A 24-hour minimum interval and 1000 m minimum distance mean the
                             // listener in practice serves a single first fix; it is removed once
                             // the Single ends or is disposed.
@@ -109,7 +125,13 @@
                                     }
                                 }.also { locationListener = it })
                         } else {
-                            // Shown only when there is neither a cached fix nor GPS; the outcome
+                            if (gpsDialog?.isShowing == true) {
+                                // The user has not answered the dialog from an earlier connection
+                                // yet, so another one must not be stacked on top of it.
+                                return
+                            }
+                            // Shown only when there is neither a cached fix nor GPS, and no
+                            // listener or open dialog from an earlier connection; the outcome
                             // depends on which button the user presses.
                             val builder = AlertDialog.Builder(context)
                             builder.setTitle(StringIds.component_map_gps_disabled_dialog_alert_title)
@@ -132,7 +154,7 @@
                             // Non-cancelable, so the dialog can only be closed with one of its two
                             // buttons.
                             builder.setCancelable(false)
-                            builder.show()
+                            gpsDialog = builder.show()
                         }
                     } else {
                         emitter.onSuccess(fusedLocation)
@@ -146,11 +168,14 @@
             apiClient.registerConnectionFailedListener(connectionFailureListener)
 
             // Unregistering keeps the shared client from invoking this subscriber's callbacks on
-            // later connections after it has ended.
+            // later connections after it has ended. The listener and the dialog go with it, since
+            // nobody is left to receive a fix or an answer; dismissing a dialog that is already
+            // closed does nothing.
             emitter.setCancellable {
                 apiClient.unregisterConnectionCallbacks(apiClientConnectionCbk)
                 apiClient.unregisterConnectionFailedListener(connectionFailureListener)
                 locationListener?.let { locationManager.removeUpdates(it) }
+                gpsDialog?.dismiss()
             }
         }
     }
